The "do not show again" choice on the three-phase installation dialog is unreliable. If no locale string is available when a button is pressed, the ticked checkbox is silently dropped. The opt-out is looked up by the exact email string, so the same user typed with different casing or stray spaces sees the dialog again. The choice is also saved under whatever email is stored at dismissal time, not necessarily the user who saw the dialog. There is also no way to undo the choice for one user except clearing app data. The opt-out should persist reliably, and it should be possible to reset it for a given user.

Today `showDialog` reads the `ACTIVATOR_SHARED` preferences and parses the JSON held under `THREE_PHASE_INSTALLATION_DIALOG_DO_NOT_SHOW_CHECKBOX` into a map. It then calls `doNotShowMap.get(email)` with the email exactly as `SettingsManager` returns it. Only a `Boolean.TRUE` found under that exact key suppresses the dialog. On the dismissal side, `handleDialogAction` wraps both the analytics and the preference write in `if (!TextUtils.isEmpty(locale))`. The comment there even says an empty locale means the checkbox choice is not stored. So a user who ticks "do not show again" on a device where the locale string comes back empty gets the dialog again on the next scan.

The second weakness is key matching. Emails are typed by people, and the stored email may have different casing from one login to the next. Consider a stored map of {"User@Example.com": true} and a current email of "user@example.com". Today `get` returns null, the null check treats that as "not opted out", and for a part number such as "SE5K-RWS48BNN4" the dialog shows again. Under the new lines both keys normalize to "user@example.com" and the dialog stays suppressed.

The third weakness is which email gets recorded. `handleDialogAction` calls `SettingsManager.getInstance().getEmail(...)` again at dismissal time. If the stored email changed while the dialog was open, the opt-out lands on the wrong user. If it came back empty, the map would receive a null or empty key. I will remember the email at the moment the dialog is actually shown, in a field `shownForEmail`, and prefer it when saving. If it is empty, the code falls back to the current stored email, which is exactly what happens today. `ThreePhaseDialogCallback` calls the static `onClose`/`onOpen` adapters with a dialog instance. That is probably the same instance that ran `showDialog`. If not, the fallback keeps today's behaviour, so `onClose`, `onOpen` and `showDialog` keep their signatures and callers compile unchanged.

The preference name and key are currently repeated as string literals in both the read path and the write path. The reset feature would add a third place, so I pull them into `PREFS_NAME` and `DO_NOT_SHOW_KEY` constants with the same values. The stored format stays a JSON object of email to boolean, written by Gson, so existing saved data parses exactly as before.

For matching I add `normalizeEmail`, which trims and lower-cases with `Locale.ROOT` and returns an empty string for null. `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish, where the default-locale `toLowerCase` would turn "I" into a dotless i. That needs a new `java.util.Locale` import. I considered matching exactly and only lower-casing new writes. That would leave every existing mixed-case entry unreachable. So lookups compare normalized forms of every stored key, and old data written before normalization still counts.

`isOptedOut(email)` iterates the parsed map and returns true only when some entry's normalized key equals the normalized email and its value is `Boolean.TRUE`. An entry holding false or a JSON null therefore still counts as not opted out, as the old null-or-false check did. An empty email returns false. That case cannot reach this check for an empty email, because `threePhaseConditions` already requires a non-empty email, but a whitespace-only email passes that check and reaches it.

`markOptedOut(email)` re-reads the map and removes every entry that normalizes to the same key, such as an old "User@Example.com". It then puts the lower-cased key with true and writes the map back. Other users' entries are untouched, which keeps the merge guarantee the old comment described. An empty normalized email writes nothing. Today a null email would have been put into the map as a key; now it is simply skipped. The removal step lives in `removeEntriesFor`, which uses an `Iterator` so it can delete while walking; that needs the `java.util.Iterator` import. The map comes either from Gson, whose map implementation supports iterator removal, or from a fresh `HashMap` supplied by `parseDoNotShowMap`, so removal is safe in both cases.

The reset is a public `resetDoNotShow(String email)`. It removes all entries matching the normalized email and writes only if something was removed, so a reset for an unknown user does not touch preferences. A settings screen could probably call it to bring the dialog back for the signed-in user. I make it a `final` instance method like `showDialog`, so it fits the way callers already construct `new ThreePhaseInstallationDialog()`.

In `handleDialogAction` I capture `dialog.isChecked()` once, after the dismiss call, as the old code effectively did. The locale block keeps logging `Three_Phase_Dialog_Url` or `Three_Phase_Dialog_Close`, and logs `Three_Phase_Dialog_Do_Not_Show` when checked, with the same `params` bundle. The save moves out of that block and runs whenever the box is checked. Take a second example: locale is "", the checkbox is ticked, and the email is " User@Example.com". Today nothing is logged and nothing is stored. With the new lines nothing is logged, but the map becomes {"user@example.com": true}, and the next `showDialog` for that user returns false.

Callers notice a few differences. `showDialog` now returns false for a user whose opt-out was stored under a different casing, where it used to return true. The checkbox is honoured with an empty locale. Keys in the stored JSON for newly opted-out users are lower-cased and trimmed. The analytics events, their names and their locale condition stay as they were. The primary button still schedules the link opening before dismissal, and the callback still runs last regardless of the checkbox or locale.

I set `shownForEmail` only inside `if (context != null)`, right after the "showing three phase installation Dialog" log line. That is the only point where a dialog really appears. When context is null, `showDialog` still returns true without showing anything, as documented, and there is no dialog to dismiss.

The comments need mending. The class Javadoc gains a sentence about case-insensitive keys. The comment above the lookup now explains normalization. The locale comment no longer says the checkbox choice is dropped. The "Re-reads and merges" explanation moves into `markOptedOut`'s doc. The comment at the top of the file still holds: either button may add the user to the map.

A test should pin several things. A stored {"User@Example.com": true} suppresses the dialog for "user@example.com" and for " USER@example.com ". {"user@example.com": false} does not suppress it. A ticked checkbox with an empty locale writes the entry. Marking a user opted out replaces a differently-cased entry rather than duplicating it, and leaves another user's entry intact. `resetDoNotShow` removes all casings for one user, keeps the others, and makes `showDialog` apply again. Malformed JSON in the preference still behaves as an empty map for lookup, and marking a user over malformed JSON replaces it with a valid object.

@@ -29,15 +29,27 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The opt-out map is stored as a JSON object keyed by email, so each user on the device can opt
- * out separately.
+ * out separately. Emails are compared ignoring case and surrounding whitespace, and entries are
+ * written under the trimmed, lower-cased email.
  */
 public class ThreePhaseInstallationDialog {
+
+    private static final String PREFS_NAME = "ACTIVATOR_SHARED";
+    private static final String DO_NOT_SHOW_KEY = "THREE_PHASE_INSTALLATION_DIALOG_DO_NOT_SHOW_CHECKBOX";
+
+    /**
+     * Email of the user the dialog was last shown for, so the opt-out is recorded for that user
+     * even if the stored email changes while the dialog is open.
+     */
+    private String shownForEmail;
 
     /**
      * Called after either button has been handled.
@@ -60,13 +72,9 @@
 
         boolean show = false;
         if (threePhaseConditions) {
-            SharedPreferences sharedPreferences = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-            String doNotShow = sharedPreferences.getString("THREE_PHASE_INSTALLATION_DIALOG_DO_NOT_SHOW_CHECKBOX", "");
-            Map<String, Boolean> doNotShowMap = parseDoNotShowMap(doNotShow);
-            Boolean dontShowThisUser = doNotShowMap.get(email);
-
-            // A missing entry counts the same as false, meaning this user has not opted out.
-            if ((dontShowThisUser == null || !dontShowThisUser) && (!TextUtils.isEmpty(pn))) {
+            // A missing or false entry for this user, under any casing of the email, means the
+            // user has not opted out.
+            if (!isOptedOut(email) && (!TextUtils.isEmpty(pn))) {
                 // only these part numbers get the dialog
                 for (String threePhasePn : Arrays.asList("SE5K-RWS48BNN4", "SE7K-RWS48BNN4", "SE8K-RWS48BNN4", "SE10K-RWS48BNN4")) {
                     // Needs a full match that ignores case, so "se5k-rws48bnn4" matches while a
@@ -84,6 +92,7 @@
         if (show) {
             if (context != null) {
                 AppLogger.logMessage("showing three phase installation Dialog");
+                shownForEmail = email;
                 // The primary button text is the localized link string rendered from HTML to plain
                 // text, and the checkbox starts unchecked.
                 com.google.firebase.firestore.d.C("API_Dialog_Later__MAX_15",
@@ -115,6 +124,21 @@
     }
 
     /**
+     * Removes the do-not-show choice for the given email, under any casing, so the dialog can
+     * apply to that user again. Other users' choices are kept. An empty email does nothing.
+     */
+    public final void resetDoNotShow(String email) {
+        String key = normalizeEmail(email);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Boolean> doNotShowMap = readDoNotShowMap();
+        if (removeEntriesFor(doNotShowMap, key)) {
+            writeDoNotShowMap(doNotShowMap);
+        }
+    }
+
+    /**
      * An empty string, malformed JSON, or JSON that Gson parses to null all give a new empty
      * mutable map, so callers can look up and put into it directly.
      */
@@ -133,6 +157,78 @@
             doNotShowMap = new HashMap<>();
         }
         return doNotShowMap;
+    }
+
+    /**
+     * Trims and lower-cases an email so that stored keys and lookups agree regardless of how the
+     * email was typed. Returns an empty string for a null or blank email.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private SharedPreferences getPreferences() {
+        return CommonInitializer.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Map<String, Boolean> readDoNotShowMap() {
+        return parseDoNotShowMap(getPreferences().getString(DO_NOT_SHOW_KEY, ""));
+    }
+
+    private void writeDoNotShowMap(Map<String, Boolean> doNotShowMap) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(DO_NOT_SHOW_KEY, new Gson().toJson(doNotShowMap));
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry whose key matches the normalized email, including entries saved before
+     * keys were normalized. Returns whether anything was removed.
+     */
+    private static boolean removeEntriesFor(Map<String, Boolean> doNotShowMap, String normalizedEmail) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = doNotShowMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (normalizedEmail.equals(normalizeEmail(iterator.next().getKey()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a stored entry for this email, ignoring case and surrounding whitespace, is true.
+     */
+    private boolean isOptedOut(String email) {
+        String key = normalizeEmail(email);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : readDoNotShowMap().entrySet()) {
+            if (key.equals(normalizeEmail(entry.getKey())) && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the stored map and sets true for the normalized email, replacing entries saved
+     * under other casings of it and keeping every other user's opt-out. An empty email is ignored.
+     */
+    private void markOptedOut(String email) {
+        String key = normalizeEmail(email);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Boolean> doNotShowMap = readDoNotShowMap();
+        removeEntriesFor(doNotShowMap, key);
+        doNotShowMap.put(key, true);
+        writeDoNotShowMap(doNotShowMap);
     }
 
     private void handleDialogAction(boolean isPrimaryCall, SEDialog dialog, ThreePhaseInstallationInterface callback) {
@@ -150,8 +246,9 @@
         }
 
         String locale = SettingsManager.getInstance().getCurrentLocaleAsString(CommonInitializer.getInstance().getApplicationContext());
-        // Analytics and the do-not-show save happen only when a locale string is available. With
-        // an empty locale, the checkbox choice is not stored.
+        // Analytics events are logged only when a locale string is available; the checkbox choice
+        // is stored either way.
+        boolean checked = dialog.isChecked();
         if (!TextUtils.isEmpty(locale)) {
             Bundle params = new Bundle();
             params.putString("locale", locale.toLowerCase());
@@ -160,22 +257,14 @@
             } else {
                 com.google.firebase.firestore.d.p(com.google.firebase.firestore.d.f(), "Three_Phase_Dialog_Close");
             }
-            if (dialog.isChecked()) {
+            if (checked) {
                 FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("Three_Phase_Dialog_Do_Not_Show", params);
-
-                SharedPreferences sharedPreferences = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                String doNotShow = sharedPreferences.getString("THREE_PHASE_INSTALLATION_DIALOG_DO_NOT_SHOW_CHECKBOX", "");
-                Gson gson = new Gson();
-                // Re-reads and merges into the stored map, so other users' opt-outs are kept and
-                // only the current email is set to true.
-                Map<String, Boolean> doNotShowMap = parseDoNotShowMap(doNotShow);
-                doNotShowMap.put(SettingsManager.getInstance().getEmail(CommonInitializer.getInstance().getApplicationContext()), true);
-                editor.putString("THREE_PHASE_INSTALLATION_DIALOG_DO_NOT_SHOW_CHECKBOX", gson.toJson(doNotShowMap));
-
-                editor.apply();
-            }
+            }
+        }
+        // The opt-out goes to the user the dialog was shown for, falling back to the stored email.
+        if (checked) {
+            String email = !TextUtils.isEmpty(shownForEmail) ? shownForEmail : SettingsManager.getInstance().getEmail(CommonInitializer.getInstance().getApplicationContext());
+            markOptedOut(email);
         }
         // Runs whether or not the checkbox was ticked or the locale was found.
         if (callback != null) {
